The cache decides freshness by subtracting the stored fetch time from the device clock. It never considers that the clock may have moved backwards since the entry was written. If the user corrects a clock that was running ahead, or the clock is set back for any other reason, the difference goes negative and passes every "not too old" test. Such an entry is then treated as fresh for far longer than the intended ten minutes for feeds or 24 hours for suggested categories, and it is not refetched. An entry stamped in the future should count as expired in every age check.

Every age decision in this class follows one pattern. It takes System.currentTimeMillis(), subtracts feedHolder.lastFetchTime, and compares the result with a limit. getFeed serves the page when the difference is at most STALE_DURATION. isFeedStale reports stale when it is greater than STALE_DURATION. getSuggestedCategory and isFeedStaleForSuggestedCategory do the same with STALE_DURATION_SUGGESTED_CATE. lastFetchTime is written from the same wall clock in addFeed and addSuggestedCategoryInCache, so the subtraction only means "age" while that clock keeps moving forward.

The wall clock does not always move forward. Network time sync can correct a device that was running fast, and the user can set the date back by hand. After that, an entry written under the old time carries a lastFetchTime later than "now". The difference is negative, and a negative number is always at most 600000 and never greater than 86400000. All four checks therefore call the entry fresh. They keep doing so until the clock catches up with the stamp and then runs the normal limit on top of that.

Here is a concrete case. A feed page is stored with lastFetchTime 1,000,000, and the clock is then set back so the next read happens at 400,000. Today getFeed computes 400,000 − 1,000,000 = −600,000. That is at most 600000, so it returns the cached page, and isFeedStale returns false. This continues until the clock reaches 1,600,000, which is twenty minutes of real time instead of ten. The gap grows with the size of the jump. A clock that ran a day fast leaves a feed page "fresh" for a day plus ten minutes. For a suggested category stored while the clock was a month ahead, the entry is pinned for a month plus 24 hours.

The cause is that the code treats "age ≤ limit" as the only condition for freshness, when it also needs "age ≥ 0". An entry stamped in the future has no trustworthy age. Its real age is unknown. The safe reading for a cache is to call it expired, let the caller refetch, and let addFeed or addSuggestedCategoryInCache overwrite it with a stamp from the current clock. After that the entry behaves normally again.

I want this rule to live in one place and not be repeated in four comparisons. Repetition is how one of the four ends up checking differently. So I am writing a small private static helper, isWithinAge. It takes the stored stamp, the current time and the limit, and returns false when the difference is negative. Otherwise it returns whether the difference is at most the limit. The limit parameter is a double so that both STALE_DURATION (an int) and STALE_DURATION_SUGGESTED_CATE (a double) pass without casts. The long age is compared with the double exactly as the existing code already compares against STALE_DURATION_SUGGESTED_CATE, so the 24‑hour boundary behaves as before.

Each call site keeps its current boundary. getFeed keeps its inclusive ten‑minute limit: "ignoreStale || age <= STALE_DURATION" becomes "ignoreStale || isWithinAge(..., STALE_DURATION)". isFeedStale returns "age > STALE_DURATION" today, which is the exact negation of "age <= STALE_DURATION", so it becomes the negation of the helper. getSuggestedCategory returns null when "age > STALE_DURATION_SUGGESTED_CATE" and now returns null when the helper says the entry is not within age. isFeedStaleForSuggestedCategory returns true in the same situation. For any non‑negative age all four give exactly the results they give now, including the edges: a read at t+600000 still returns the page and one at t+600001 still returns null.

One alternative is to clamp the age to zero with Math.max. That is the wrong direction, because it makes future-stamped entries maximally fresh, which is the bug itself. Another is to allow a small tolerance for negative ages to absorb tiny network time corrections. I am not adding one. A stamp a few milliseconds in the future costs at most one extra fetch, which then overwrites the entry with a good stamp. A tolerance would need a new constant and a judgment about its size, and none of the existing limits suggests one. A third option is to delete future-stamped entries on sight. That adds writes inside read paths and brings no benefit, since the next addFeed replaces the entry under the same key anyway.

ignoreStale keeps its meaning. getFeed short-circuits on it before the age check, so a caller that asks for the page regardless of age still gets it even if the stamp is in the future. That matches "ignore staleness", and the generation-time check before it is untouched. getFeedUsingKey and isFeedStaleForGenTime do no age checks at all, so they are not affected.

Old entries on disk need no migration. The stored JSON shape of FeedHolder does not change, and the helper only reads lastFetchTime. An entry whose lastFetchTime is missing reads back as 0, so its age is the whole current timestamp: positive and far past any limit. It stays stale exactly as before.

The Search exemption in isFeedStale comes before the age test and is unchanged, so search feeds are still never stale. A missing entry is still stale in isFeedStale and isFeedStaleForSuggestedCategory. It is still a miss in getFeed and getSuggestedCategory, because those early returns sit ahead of the age comparison.

The comments need to follow the behaviour. The class header says reads filter by age, and it should now say that a stamp ahead of the clock counts as expired. The STALE_DURATION description, the getFeed and isFeedStale javadocs, and both suggested-category javadocs describe freshness purely as "at most N old". The inline comment in getFeed gives the inclusive t+600000 / t+600001 example. That example stays true, and I am extending it to cover reads before t.

For the second example, take a suggested category written at 5,000,000 and read at 4,999,000 after the clock moved back one second. Today getSuggestedCategory returns the stored holder JSON and isFeedStaleForSuggestedCategory returns false. Afterwards the first returns null and the second returns true. The caller refetches and addSuggestedCategoryInCache stamps the fresh result with the current time.

The existing usage still holds. Adding a suggested category and immediately checking it gives an age of zero or a few milliseconds, so isFeedStaleForSuggestedCategory stays false and getSuggestedCategory still returns text containing the stored value. addFeed followed by getFeed in the same run is fresh in the same way. Mismatched media flags and a different generation time still give null for the same reasons as before.

A test should pin down the new edge without relying on the real clock going backwards. The practical way is to write a holder JSON with a lastFetchTime well beyond System.currentTimeMillis() straight into the preference file under a known key. The test then asserts that getFeed with ignoreStale false returns null, that getFeed with ignoreStale true still returns the array, and that isFeedStale returns true. It should do the same for the suggested-category pair. A companion case with a stamp exactly STALE_DURATION in the past is clock-sensitive, but it is worth keeping in spirit to confirm the inclusive upper bound did not move.

@@ -4,7 +4,9 @@
  * because it sets the static pref and editor that every other method reads and writes, so all
  * callers share whichever file was opened last. Writes go from addFeed or
  * addSuggestedCategoryInCache into addFeedInCache. Reads parse the holder back and filter it by
- * page number, server generation time and age. Feed keys are type_region_category, then _photo,
+ * page number, server generation time and age, where an entry whose stored fetch time lies ahead
+ * of the device clock counts as expired, since its real age is unknown after the clock was set
+ * back. Feed keys are type_region_category, then _photo,
  * _video and _article for each flag set, then _pageNo; suggested categories use region_category
  * alone.
  */
@@ -28,7 +30,8 @@
     private static SharedPreferences pref;
     private static SharedPreferences.Editor editor;
     /**
-     * Ten minutes in milliseconds (10*60*1000 = 600000); a feed entry older than this is stale.
+     * Ten minutes in milliseconds (10*60*1000 = 600000); a feed entry older than this is stale,
+     * and so is one stamped later than the current time.
      */
     private static final int STALE_DURATION = 10*60*1000;
     private static final String DELIMITER = "_";
@@ -60,7 +63,8 @@
     /**
      * Returns the cached page only when pageNo is at most 1, an entry exists, and its stored
      * generation time equals feedGenTimeKey, a check skipped for type Personalise in any case. The
-     * entry must also be at most ten minutes old unless ignoreStale is set.
+     * entry must also be at most ten minutes old, and not stamped later than the current time,
+     * unless ignoreStale is set.
      */
     public JSONArray getFeed(String feedType, String region, String category, boolean photo, boolean video, boolean article, int pageNo, boolean ignoreStale, long feedGenTimeKey) {
         if(pageNo > HIGHEST_PAGE_NO_CACHE){
@@ -87,8 +91,10 @@
         long currentTime = System.currentTimeMillis();
 
         // The age limit is inclusive: for an entry stored at time t, a read at t+600000 still
-        // returns the feed and one at t+600001 returns null.
-        if (ignoreStale || currentTime - feedHolder.lastFetchTime <= STALE_DURATION) {
+        // returns the feed and one at t+600001 returns null. A read before t, which happens after
+        // the device clock is set back, also returns null instead of counting the entry as fresh
+        // until the clock passes t again.
+        if (ignoreStale || isWithinAge(feedHolder.lastFetchTime, currentTime, STALE_DURATION)) {
             JSONArray feed = null;
             try {
                 // A stored array that fails to parse is logged and yields null, the same result as
@@ -143,7 +149,7 @@
     /**
      * Search feeds are never stale. A missing or unparsable entry counts as stale, and so does a
      * generation-time mismatch unless the type is Personalise; otherwise stale means older than
-     * ten minutes.
+     * ten minutes or stamped later than the current time.
      */
     public boolean isFeedStale(String feedType, String region, String category, boolean photo, boolean video, boolean article, int pageNo, long feedGenTimeKey) {
 
@@ -168,7 +174,7 @@
         if(feedType != null && feedGenTimeKey != feedHolder.feedGenTimeOnServer && !feedType.equalsIgnoreCase("Personalise")){
             return true;
         }
-        return currentTime - feedHolder.lastFetchTime > STALE_DURATION;
+        return !isWithinAge(feedHolder.lastFetchTime, currentTime, STALE_DURATION);
     }
 
 
@@ -201,7 +207,8 @@
 
 
     /**
-     * While the entry is at most 24 hours old, returns the whole stored holder JSON, including
+     * While the entry is at most 24 hours old and not stamped later than the current time,
+     * returns the whole stored holder JSON, including
      * feedKey and the timestamps, rather than only the category text.
      */
     public String  getSuggestedCategory(String region, String category ) {
@@ -213,7 +220,7 @@
         if(feedHolder == null) return null;
 
         long currentTime = System.currentTimeMillis();
-        if(currentTime - feedHolder.lastFetchTime > STALE_DURATION_SUGGESTED_CATE ){
+        if(!isWithinAge(feedHolder.lastFetchTime, currentTime, STALE_DURATION_SUGGESTED_CATE)){
             return null;
         }
         return jsonFeedHolderText;
@@ -221,7 +228,7 @@
 
     /**
      * Mirrors the freshness test in getSuggestedCategory: returns true when the entry is absent or
-     * older than 24 hours.
+     * older than 24 hours or stamped later than the current time.
      */
     public boolean isFeedStaleForSuggestedCategory(String region, String category) {
         String feedKey = region+DELIMITER+category;
@@ -231,7 +238,7 @@
         if(feedHolder == null) return true;
 
         long currentTime = System.currentTimeMillis();
-        if(currentTime - feedHolder.lastFetchTime > STALE_DURATION_SUGGESTED_CATE ){
+        if(!isWithinAge(feedHolder.lastFetchTime, currentTime, STALE_DURATION_SUGGESTED_CATE)){
             return true;
         }
         return false;
@@ -289,6 +296,19 @@
         editor.commit();
     }
 
+    /**
+     * Whether an entry stamped at lastFetchTime is still inside maxAge at currentTime, with the
+     * limit inclusive. A stamp later than currentTime means the device clock has moved back since
+     * the write, so the real age is unknown and the entry is treated as expired, not fresh.
+     */
+    private static boolean isWithinAge(long lastFetchTime, long currentTime, double maxAge) {
+        long age = currentTime - lastFetchTime;
+        if (age < 0) {
+            return false;
+        }
+        return age <= maxAge;
+    }
+
     public long getFeedGenTime() {
         return feedGenTime;
     }
